The news list treats rows differently depending on where they came from. Rows read from the local cache show a relative time. Rows that arrive through pull-to-refresh or through "load more" show the raw send time. A row that has just been tapped loses its relative time as well. Rows loaded through "load more" are never cached, so they vanish on the next resume, and marking them read is not remembered.

Every row should look the same wherever it came from. Paged-in rows should be kept across resumes like all the others.

Today the screen turns server JSON into row maps in three places. getJSONArray handles the full fetch, GetDataTask handles the pull-down refresh and getMore handles paging. Each copies the same field parse, ten fields in getJSONArray and GetDataTask and nine in getMore, which skips specific_time. getJSONArray and GetDataTask also copy the same delete-then-insert block that writes the item into table_news_list. getMore never writes to the cache at all.

The maps from the fetch and the refresh store the item's time under the key specific_time. Rows built by setCachesList from the cache store it under specific_timestamps. getView only formats a relative time through Compare_Time when specific_timestamps is not null. So a row that arrives by refresh shows raw send_time until the next reload from the cache. Full-fetch rows avoid this only because Getlist.onPostExecute replaces them through InitArray. getMore does not read specific_time at all, so paged rows always show send_time.

The click handler makes things worse. For an unread row, ClickEvent builds a fresh map from nine named keys and sets read_flag to "1". specific_timestamps is not among those keys, so a cached row that is tapped once falls back to send_time as soon as the adapter redraws.

Paged rows have a second problem. Every resume runs GetCachelist, then Getlist, then InitArray, and that rebuilds mListItems from the cache alone. Rows appended by GetMore are therefore thrown away each time the user comes back from the detail screen. The next getMore then sends the smaller row count as its offset and fetches the same page again. update_unreadnum also updates nothing for a paged row, because no cached row with its q_id exists.

I want one way to turn a server item into a row and one way to store it, used by all three paths. I will add a private parseNewsItem(JSONObject, boolean) that reads the fields in the same order the loops do today and puts the time under specific_timestamps. The key matches what setCachesList produces and what getView checks. I will also add a private saveNewsItem(Map) that keeps the existing delete_duplicate_data call and the insert into table_news_list, taking its values from the map.

I considered a smaller fix that only renames the key in the two fetch loops. It would leave the duplicated blocks in place and would not solve the paging loss. That loss is the larger gap in what the screen does. Adding a write to getMore as a third copy of the insert would make the duplication worse. Pulling the parse and the write into helpers lets every path write the same columns.

The boolean says whether specific_time must be present. The full fetch and the refresh read it with getString today, so a missing field throws a JSONException. For getJSONArray, Getlist catches that and returns null. I keep that by passing true there. getMore has never read the field, and I do not know that the paging reply carries it. If getMore suddenly required it, a missing field would end the page at the catch, which is worse than today. For paging I pass false. When the field is absent or JSON null, which isNull covers, the map gets no specific_timestamps key and getView shows send_time as it does now. When the field is present, the paged row gets the same relative time as every other row. That assumes the paging reply uses the same time format as the list reply, which is probably so but still has to be checked on the server side.

For the cache write, a row without a time stores SQL NULL in specific_timestamps rather than an empty string. Reading it back through getString yields null, so getView keeps showing send_time for it after a reload. NULL also sorts lowest in SQLite, so under order by specific_timestamps desc such rows come last, where older paged items belong. An empty string could sort before numbers if the column has numeric affinity. Rows from the fetch and the refresh always have the key, even when the server sends an empty string. That way they are stored exactly as before, with the value as given.

The click handler will copy the whole existing map with the HashMap copy constructor and only overwrite read_flag. That keeps specific_timestamps, and any other key the row has, so the tapped row keeps its relative time. The values sent to newsview still come from the ViewHolder text views, so the detail screen receives the same extras as today.

Two examples. Take a pull-down refresh that returns one item with specific_time "1405000000". Today the new first row has specific_time but no specific_timestamps, so its time text is the raw send_time, for instance "07-10 14:26". With the new lines the map carries specific_timestamps "1405000000", and getView shows Compare_Time.send_time_list(update_time, "1405000000"), the same text the row shows after a reload. Now take a list of 20 rows and a tap on load more that returns ten items. Today the ten rows are appended and, after the next resume, only the original 20 remain. The next page request sends offset "20" again. With the new lines each of the ten rows is saved by saveNewsItem. InitArray then reads back all 30 and the next request sends "30".

The comments also need care. The comment in getJSONArray about the mismatched key describes lines that go away. The getMore doc comment says paged items are not written to the cache and carry no timestamp, which becomes false. The ClickEvent doc says the copy has no timestamp key. The getView comment says rows from a refresh, paging or a click lack specific_timestamps. I will rewrite each of them. The GetDataTask doc already says each item is saved to the cache, and that stays true. The backward walk with addFirst in GetDataTask stays as it is, so refreshed rows keep server order at the top.

There are a few things I need to check elsewhere. DataCacheUtils.contrastList receives mListItems1, whose maps now carry specific_timestamps instead of specific_time. It probably compares rows by q_id, in which case nothing changes, but that should be confirmed. The back-to-top button clears table_news_list through delete_allcate, and that now drops cached paged rows too. That is consistent with its purpose of a full reload. Parse failures keep their current effects: GetDataTask still catches everything and leaves newsnum as it was, and getMore still logs and keeps whatever it staged.

A test should pin down several things. A refreshed row must show the relative time string and not send_time. A tapped unread row must keep its time text and lose the unread marker. Paged rows must survive a pause and resume and be counted in the next offset. A paged reply without specific_time must still load and show send_time. A full-fetch reply missing specific_time must still make Getlist take its error path.

@@ -278,51 +278,10 @@
 			JSONArray newsArray = new JSONArray(jsonstr);
 			int length = newsArray.length();
 			for (int i = 0; i < length; i++) {
-				JSONObject item = newsArray.getJSONObject(i);
-				String q_id = item.getString("q_id");
-				String read_flag = item.getString("read_flag");
-				String subject = item.getString("subject");
-				String send_time = item.getString("send_time");
-				String from_name = item.getString("from_name");
-				String has_attachment = item.getString("has_attachment");
-				String click_count = item.getString("click_count");
-				String subject_color = item.getString("subject_color");
-				String content=item.getString("content");
-				String specific_time = item.getString("specific_time");
-				
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("q_id", q_id);
-				map.put("read_flag", read_flag);
-				map.put("subject", subject);
-				map.put("send_time", send_time);
-				map.put("from_name", from_name);
-				map.put("has_attachment", has_attachment);
-				map.put("click_count", click_count);
-				map.put("subject_color", subject_color);
-				map.put("content", content);
-				// These maps use the key specific_time, while rows read back from the cache use
-				// specific_timestamps, the only key getView formats a relative time from.
-				map.put("specific_time",specific_time);
-			
+				Map<String, Object> map = parseNewsItem(newsArray.getJSONObject(i), true);
 				list.add(map);
 				// Delete-then-insert, keeping one cached row per q_id.
-				if(!delete_duplicate_data(q_id)) 
-				{
-					mDbWrite = mDatabaseHelper.getWritableDatabase();
-					ContentValues values=new ContentValues();
-					values.put("q_id",q_id);
-					values.put("subject", subject);
-					values.put("read_flag",read_flag);
-					values.put("send_time", send_time);
-					values.put("from_name", from_name);
-					values.put("has_attachment", has_attachment);
-					values.put("content", content);
-					values.put("specific_timestamps", specific_time);
-					values.put("subject_color", subject_color);
-					values.put("click_count", click_count);
-					mDbWrite.insert("table_news_list", null,values);
-					mDbWrite.close();
-				}
+				saveNewsItem(map);
 			}
 
 		}
@@ -331,8 +290,10 @@
 
 	/**
 	 * Requests the next page, passing the current row count as the offset: with 20 rows shown,
-	 * "20" is sent. Parsed items go to moreItems and are merged by GetMore.onPostExecute. These
-	 * items are not written to the cache and carry no timestamp, so getView shows their send_time.
+	 * "20" is sent. Parsed items go to moreItems and are merged by GetMore.onPostExecute. Each
+	 * item is also written to the cache, so it survives the reload on the next resume and counts
+	 * towards the next offset. An item whose reply has no specific_time carries no timestamp, so
+	 * getView shows its send_time.
 	 * Errors are logged, and moreItems keeps whatever was parsed before the failure.
 	 */
 	public void getMore(String path) throws Exception {
@@ -360,28 +321,9 @@
 			int length = affairsArray.length();
 
 			for (int i = 0; i < length; i++) {
-				JSONObject item = affairsArray.getJSONObject(i);
-				String q_id = item.getString("q_id");
-				String read_flag = item.getString("read_flag");
-				String subject = item.getString("subject");
-				String send_time = item.getString("send_time");
-				String from_name = item.getString("from_name");
-				String has_attachment = item.getString("has_attachment");
-				String click_count = item.getString("click_count");
-				String subject_color = item.getString("subject_color");
-				String content=item.getString("content");
-
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("q_id", q_id);
-				map.put("read_flag", read_flag);
-				map.put("subject", subject);
-				map.put("send_time", send_time);
-				map.put("from_name", from_name);
-				map.put("has_attachment", has_attachment);
-				map.put("click_count", click_count);
-				map.put("subject_color", subject_color);
-				map.put("content", content);
+				Map<String, Object> map = parseNewsItem(affairsArray.getJSONObject(i), false);
 				moreItems.add(map);// added to the list on the UI thread
+				saveNewsItem(map);
 
 			}
 
@@ -405,6 +347,61 @@
 		bout.close();
 		inputStream.close();
 		return bout.toByteArray();
+	}
+
+	/**
+	 * Builds the row map for one server item. The time goes under specific_timestamps, the key
+	 * rows read back from the cache use, so getView formats a relative time for every source.
+	 * With timeRequired a missing specific_time throws as before; without it a missing or null
+	 * specific_time leaves the key out and the row shows its send_time.
+	 */
+	private Map<String, Object> parseNewsItem(JSONObject item, boolean timeRequired) throws Exception {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("q_id", item.getString("q_id"));
+		map.put("read_flag", item.getString("read_flag"));
+		map.put("subject", item.getString("subject"));
+		map.put("send_time", item.getString("send_time"));
+		map.put("from_name", item.getString("from_name"));
+		map.put("has_attachment", item.getString("has_attachment"));
+		map.put("click_count", item.getString("click_count"));
+		map.put("subject_color", item.getString("subject_color"));
+		map.put("content", item.getString("content"));
+		String specific_time = timeRequired ? item.getString("specific_time")
+				: (item.isNull("specific_time") ? "" : item.getString("specific_time"));
+		if (timeRequired || !specific_time.equals("")) {
+			map.put("specific_timestamps", specific_time);
+		}
+		return map;
+	}
+
+	/**
+	 * Writes one row map to table_news_list after removing any cached row with the same q_id, so
+	 * each q_id keeps one row. A row without a time is stored with a null specific_timestamps,
+	 * which sorts after the timed rows and reads back as no timestamp.
+	 */
+	private void saveNewsItem(Map<String, Object> map) {
+		String q_id = (String) map.get("q_id");
+		if(!delete_duplicate_data(q_id)) 
+		{
+			mDbWrite = mDatabaseHelper.getWritableDatabase();
+			ContentValues values=new ContentValues();
+			values.put("q_id",q_id);
+			values.put("subject", (String) map.get("subject"));
+			values.put("read_flag",(String) map.get("read_flag"));
+			values.put("send_time", (String) map.get("send_time"));
+			values.put("from_name", (String) map.get("from_name"));
+			values.put("has_attachment", (String) map.get("has_attachment"));
+			values.put("content", (String) map.get("content"));
+			if (map.get("specific_timestamps") != null) {
+				values.put("specific_timestamps", (String) map.get("specific_timestamps"));
+			} else {
+				values.putNull("specific_timestamps");
+			}
+			values.put("subject_color", (String) map.get("subject_color"));
+			values.put("click_count", (String) map.get("click_count"));
+			mDbWrite.insert("table_news_list", null,values);
+			mDbWrite.close();
+		}
 	}
 
 	/**
@@ -676,8 +673,9 @@
 	}
 	/**
 	 * For an unread row, replaces its map with a copy flagged "1", so the unread marker hides when
-	 * the adapter redraws. The copy has no timestamp key, so that row then shows send_time. The
-	 * values sent to the detail screen come from the tapped row's text views, not from the map.
+	 * the adapter redraws. The copy keeps every other key, including the timestamp, so the row's
+	 * time text stays the same. The values sent to the detail screen come from the tapped row's
+	 * text views, not from the map.
 	 */
 	private class ClickEvent implements AdapterView.OnItemClickListener {
 		@Override
@@ -685,16 +683,8 @@
 				long arg3) {
 			if (((Map<String, Object>) mListItems.get(position))
 					.get("read_flag").equals("0")) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("q_id",(String) ((Map<String, Object>) mListItems.get(position)).get("q_id"));
-				map.put("subject", (String) ((Map<String, Object>) mListItems.get(position)).get("subject"));
-				map.put("send_time",(String) ((Map<String, Object>) mListItems.get(position)).get("send_time"));
-				map.put("from_name", (String) ((Map<String, Object>) mListItems.get(position)).get("from_name"));
-				map.put("has_attachment",(String) ((Map<String, Object>) mListItems.get(position)).get("has_attachment"));
-				map.put("click_count",(String) ((Map<String, Object>) mListItems.get(position)).get("click_count"));
-				map.put("subject_color", (String) ((Map<String, Object>) mListItems.get(position)).get("subject_color"));
+				Map<String, Object> map = new HashMap<String, Object>(mListItems.get(position));
 				map.put("read_flag","1");
-				map.put("content", (String) ((Map<String, Object>) mListItems.get(position)).get("content"));
 				mListItems.set(position, map);
 			}
 			adapter.notifyDataSetChanged();
@@ -793,48 +783,9 @@
 				newsnum = Array.length();
 				// Walk backwards so the newest item ends up first in the list
 				for (int i = newsnum - 1; i + 1 > 0; i--) {
-					JSONObject item = Array.getJSONObject(i);
-					String q_id = item.getString("q_id");
-					String read_flag = item.getString("read_flag");
-					String subject = item.getString("subject");
-					String send_time = item.getString("send_time");
-					String from_name = item.getString("from_name");
-					String has_attachment = item.getString("has_attachment");
-					String click_count = item.getString("click_count");
-					String subject_color = item.getString("subject_color");
-					String content=item.getString("content");
-					String specific_time = item.getString("specific_time");
-					
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("q_id", q_id);
-					map.put("read_flag", read_flag);
-					map.put("subject", subject);
-					map.put("send_time", send_time);
-					map.put("from_name", from_name);
-					map.put("has_attachment", has_attachment);
-					map.put("click_count", click_count);
-					map.put("content", content);
-					map.put("subject_color", subject_color);
-					map.put("specific_time", specific_time);
+					Map<String, Object> map = parseNewsItem(Array.getJSONObject(i), true);
 					newItems.addFirst(map);// added to the list on the UI thread
-				
-					if(!delete_duplicate_data(q_id)) 
-					{
-						mDbWrite = mDatabaseHelper.getWritableDatabase();
-						ContentValues values=new ContentValues();
-						values.put("q_id",q_id);
-						values.put("subject", subject);
-						values.put("read_flag",read_flag);
-						values.put("send_time", send_time);
-						values.put("from_name", from_name);
-						values.put("has_attachment", has_attachment);
-						values.put("content", content);
-						values.put("specific_timestamps", specific_time);
-						values.put("subject_color", subject_color);
-						values.put("click_count", click_count);
-						mDbWrite.insert("table_news_list", null,values);
-						mDbWrite.close();
-					}
+					saveNewsItem(map);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -930,9 +881,10 @@
 			String hit_count=getString(R.string.hit_count);
 			holder.from_nameText.setText((String) ((Map<String, Object>) mListItems.get(position)).get("from_name"));
 			holder.subjectText.setText((String) ((Map<String, Object>) mListItems.get(position)).get("subject"));
-			// Rows loaded from the cache carry specific_timestamps and get a time text from
-			// Compare_Time relative to update_time; rows from a refresh, from paging or from a
-			// click have no such key and show the raw send_time.
+			// Rows carry specific_timestamps whether they come from the cache, a fetch, a refresh,
+			// paging or a click, and get a time text from Compare_Time relative to update_time;
+			// rows without a time, such as paged rows whose reply has no specific_time, show the
+			// raw send_time.
 			if (((Map<String, Object>) mListItems.get(position)).get("specific_timestamps")!=null)
 			{
 				str_send_time = Compare_Time.send_time_list(update_time, (String) ((Map<String, Object>) mListItems.get(position)).get("specific_timestamps"));
